A reminder list load that overlaps a delete or a due date change can undo it locally. If the server answers the list request before it handles the change, but that reply arrives last, the stale list replaces the cache. A deleted reminder then comes back, or an old due date reappears, until the next forced refresh.

Changes that succeed while a load is running should survive it, both in the cache and in the list handed to the caller. Changes finishing at the same moment must not overwrite each other, and no reminder should end up listed twice.

The cache has two kinds of writer that know nothing about each other. The delete and patch callbacks rewrite whatever cachedValue holds at that moment, while a finished network load assigns its reply over the top unconditionally. That assignment is only right if the reply is newer than every local change. Nothing guarantees this, since the requests are independent and all run on the io scheduler.

Take a cache whose reminders are a and b, with a forced refresh under way. The server reads its list and prepares a reply of a and b, then handles a delete of a. The delete completes first on the client, so the cache becomes just b. Then the list reply lands and the cache is a and b again. Every later call with forceRefresh false returns the deleted reminder. The first load has the same trouble in another form: cachedValue is still null when the delete completes, so the callback changes nothing, and the reply then stores a.

There is a smaller fault in the same place. Each callback reads cachedValue, computes a new value and writes it back with no lock. If deletes of a and b complete on two io threads together, both can read the list a, b; one writes b, the other writes a, and whichever writes last brings back an entry the other removed. Any fix for the overlap needs the cache and its bookkeeping to change as one step, so a single lock settles both problems.

My approach is to let each load remember the changes that succeed while it runs. A load registers itself when it is subscribed to, just before the request goes out. Every successful delete or patch is applied to the cache as now and is also noted on each registered load. When the reply arrives, the noted changes are replayed on it in order, and the result is both stored and emitted. In the example, the reply a, b has the delete of a replayed on it and becomes b, for the cache and for the subscriber alike.

A cheaper option is a counter bumped on every change, with a load declining to store its reply if the counter has moved. That protects an existing cache, but the subscriber still receives the stale list, and a first load would leave nothing cached at all. Refetching in that case costs another request and can lose the same race again. Replaying needs no extra traffic and works because the callbacks are already pure functions from one RemindersDto to another.

Replay does demand that a change can be applied to a list that already contains it, because the server may have handled the change before reading the list. Filtering out a deleted id twice is harmless, and the reminder patch drops the old entry before appending the reply. The apply click patch is different: it appends without looking. If a reply already lists c among the reminders, replaying that patch as written would give c twice. So it first has to drop any reminder carrying the id of the server's reply, which makes the result a single c. I compare with the reply's own id and not applyClickId, since it is the appended entry that must not be doubled.

Timing at the edges holds up. A change that completes before a load is subscribed to has already reached the server, so the load needs no note of it. One that completes after the load has finished finds the stored list and edits that. Replaying, storing and unregistering happen under the same lock that guards noting a change, so no change can fall between the two. With two overlapping loads, each keeps its own notes, and whichever finishes last still stores a list with the changes in it.

A load that fails or is disposed must not stay registered, or it would collect changes forever. A doFinally step removes it in both cases; after a success the removal has already happened and the second one does nothing. Registration sits inside Single.defer, so subscribing twice to one returned Single gives two separate records. I still call remindersApi.getRemindersList when the Single is built, as today, and only the bookkeeping waits for the subscription.

Callers can notice two things. A list emitted by a load that overlapped a patch has the patched reminder at the end, which is where the cached list already puts it. And the apply click patch no longer leaves a duplicate in reminders. ReminderModule builds the repository from three arguments, and none of this needs a fourth. The comments claiming that changes do nothing before a first load, and that the network list is simply stored, have to be corrected too.

Tests should drive the API with subjects so the order of replies is under control. The main case starts a load, completes a delete, then delivers the old list, and checks both the emitted value and a following non-forced read. I would repeat it with an empty cache, with each of the two patches, and with a reply that already contains the change. One more case should fail a load midway and confirm that the cache keeps the edited list.

@@ -1,8 +1,9 @@
 /*
  * Sends reminder requests through RemindersApi on the io scheduler and keeps the last loaded list
  * in memory. Only getRemindersList fills the cache. After a delete or patch succeeds, the cached
- * lists are edited in place so a later non-forced read matches the server. If nothing has been
- * loaded yet, these edits do nothing.
+ * lists are edited in place so a later non-forced read matches the server. A list load that is
+ * still running gets the same edits when its reply arrives, because the reply may predate them.
+ * If nothing has been loaded and no load is running, these edits do nothing.
  */
 package com.zaltelor.mobile.reminders.api
 
@@ -29,12 +30,22 @@
      */
     private var cachedValue: RemindersDto? = null
 
+    /**
+     * List loads that have been subscribed to and have not ended yet.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
+    /**
+     * Guards cachedValue, pendingLoads and the edits of each pending load.
+     */
+    private val cacheLock = Any()
+
     override fun deleteReminder(reminderId: String): Completable = remindersApi
         .deleteReminder(reminderId)
         .subscribeOn(schedulerProvider.io())
         .doOnComplete {
-            cachedValue = cachedValue?.let {
-                it.copy(reminders = it.reminders.filter { it.id != reminderId })
+            editLists { lists ->
+                lists.copy(reminders = lists.reminders.filter { it.id != reminderId })
             }
         }
 
@@ -46,23 +57,61 @@
         .deleteReminder(applyClickId)
         .subscribeOn(schedulerProvider.io())
         .doOnComplete {
-            cachedValue = cachedValue?.let {
-                it.copy(applyClicks = it.applyClicks.filter { it.id != applyClickId })
+            editLists { lists ->
+                lists.copy(applyClicks = lists.applyClicks.filter { it.id != applyClickId })
             }
         }
 
     /**
      * If forceRefresh is false and a list is cached, the cached list is returned with no request.
      * If forceRefresh is true or nothing is cached, the list comes from the network and is stored
-     * on success. A failed request leaves the cache as it was.
+     * on success, together with any delete or patch that succeeded while the request was running.
+     * A failed request leaves the cache as it was.
      */
     override fun getRemindersList(forceRefresh: Boolean): Single<RemindersDto> =
-        cachedValue?.takeIf { !forceRefresh }?.toRxSingle() ?: getNetworkRemindersList().doOnSuccess {
-            cachedValue = it
+        synchronized(cacheLock) { cachedValue }?.takeIf { !forceRefresh }?.toRxSingle()
+            ?: getNetworkRemindersList()
+
+    private fun getNetworkRemindersList(): Single<RemindersDto> {
+        val request = remindersApi.getRemindersList()
+        return Single.defer {
+            val load = beginLoad()
+            request
+                .map { loaded -> finishLoad(load, loaded) }
+                .doFinally { dropLoad(load) }
+        }.subscribeOn(schedulerProvider.io())
+    }
+
+    private fun beginLoad(): PendingLoad = synchronized(cacheLock) {
+        PendingLoad().also { pendingLoads.add(it) }
+    }
+
+    private fun finishLoad(load: PendingLoad, loaded: RemindersDto): RemindersDto = synchronized(cacheLock) {
+        pendingLoads.remove(load)
+        load.edits.fold(loaded) { lists, edit -> edit(lists) }.also { cachedValue = it }
+    }
+
+    /**
+     * Needed for loads that fail or are disposed. After a success the load is already gone.
+     */
+    private fun dropLoad(load: PendingLoad) {
+        synchronized(cacheLock) { pendingLoads.remove(load) }
+    }
+
+    /**
+     * Applies the edit to the cached lists and notes it on every running load. The edit may be
+     * replayed on a reply that already contains it, so applying it twice must be harmless.
+     */
+    private fun editLists(edit: (RemindersDto) -> RemindersDto) {
+        synchronized(cacheLock) {
+            cachedValue = cachedValue?.let(edit)
+            pendingLoads.forEach { it.edits.add(edit) }
         }
+    }
 
-    private fun getNetworkRemindersList(): Single<RemindersDto> = remindersApi.getRemindersList()
-        .subscribeOn(schedulerProvider.io())
+    private class PendingLoad {
+        val edits = mutableListOf<(RemindersDto) -> RemindersDto>()
+    }
 
     override fun patchReminderDueDate(reminderId: String, reminderDueDate: LocalDateTime): Single<ReminderDto> =
         remindersApi.patchReminder(
@@ -70,10 +119,10 @@
             patchReminderDto = remindersDtoMapper.toPatchReminderDto(reminderDueDate)
         ).subscribeOn(schedulerProvider.io())
             .doOnSuccess { reminder ->
-                cachedValue = cachedValue?.let {
+                editLists { lists ->
                     // Drops the old entry with this id and appends the server's reply, so the
                     // updated reminder moves to the end of the list.
-                    it.copy(reminders = it.reminders.filterNot { it.id == reminderId }.plus(reminder))
+                    lists.copy(reminders = lists.reminders.filterNot { it.id == reminderId }.plus(reminder))
                 }
             }
 
@@ -83,12 +132,13 @@
             patchReminderDto = remindersDtoMapper.toPatchReminderDto(reminderDueDate)
         ).subscribeOn(schedulerProvider.io())
             .doOnSuccess { reminder ->
-                cachedValue = cachedValue?.let {
+                editLists { lists ->
                     // Once an apply click has a due date it counts as a reminder: the server's
                     // reply is appended to reminders and the entry is removed from applyClicks.
-                    it.copy(
-                        reminders = it.reminders.plus(reminder),
-                        applyClicks = it.applyClicks.filterNot { it.id == applyClickId }
+                    // A loaded list may already hold that reminder, so it is dropped first.
+                    lists.copy(
+                        reminders = lists.reminders.filterNot { it.id == reminder.id }.plus(reminder),
+                        applyClicks = lists.applyClicks.filterNot { it.id == applyClickId }
                     )
                 }
             }
